A listener for the in-call content view size, or for video details, that registers after the last notification is told nothing until the next change. If the size never changes again, it never learns it. Metrics listeners already receive the last known value when they register late. Let content view and video details listeners ask for the same when they register. It must be a choice: registrations made the way they are today keep behaving exactly as now, with no extra callback. After a teardown, nothing from the earlier session may be handed out.

The notifier passes on two kinds of thing. Session events and UI events are moments: they happen, and a listener that was absent has simply missed them. The content view size and the call whose video details changed are closer to state, because they still hold after the notification is over. Today both are treated as moments. notifyInCallContentViewChange loops over the listeners registered right then, passes them the width and height, and keeps nothing.

The registration side shows the same gap. addInCallContentViewListener checks for null, puts the listener in the set and returns. addVideoDetailsListener does the same. Neither has anything to tell the newcomer, since neither value is stored anywhere in these methods. A component created once the layout has settled therefore waits for a change that may not come.

Metrics are handled differently. The comment in tearDown, just above the place where mMetrics is set to null, says that listeners registered afterwards get no replay until the next non-null notify. So a stored value with replay on registration is already an accepted idea here, and I am extending it to the two other notifications that describe a current condition.

The straightforward version would replay to everybody, but I do not want that. VideoCallMetrics and GradientAnimationView both implement the content view listener, and VideoCallPresenter and VideoCallManager implement the details one. Some of them probably register during construction or setup, where a callback arriving from inside the registration call could find fields that are not ready. That would have to be checked class by class. Making the replay a choice avoids the question: the one-argument methods delegate with false and do what they do now.

A getter for the last size would be another way. Each caller would then have to register, read, test for a missing value and call its own handler, in the right order. Reading first and registering second can lose a change that falls between the two. Keeping the sequence inside the notifier means it is written once and correctly, so a second boolean parameter, replayLast, seems the smaller burden.

With numbers: suppose notifyInCallContentViewChange(1080, 1920) runs and a view registers afterwards. Under the present code the view hears nothing; if the size then becomes 1920 by 1080, that is its first callback. Under the new code, registering with replayLast true calls onInCallContentViewChange(1080, 1920) before the method returns, and the later change arrives as usual. Registering with false, or through the old method, gives the present result.

Width and height belong together, so I store them as one small immutable object instead of two int fields. With two fields, a reader on another thread could pick up the new width with the old height. A single volatile reference to an object with final fields rules that out, and null serves naturally as "nothing notified yet", so no magic number such as zero or minus one is needed. The call needs no wrapper; the reference itself is enough.

Order matters on both sides. The notify methods store the value first and then walk the listeners, while registration adds the listener first and then reads the stored value. If the walk has already passed by the time the listener is added, the stored value is there for it to read. The price is that a listener registering in the middle of a notification may get the same value twice, once from the replay and once from the loop. For a size or a details refresh that should be harmless, and it is better than missing it. Strict ordering between a replay and a notification on different threads is not promised; these calls probably all come from the main thread anyway.

Repeated registration needs a rule. The set's add method reports whether the listener was new, so I use that result to decide: only a listener that was not yet registered gets a replay. Someone who calls the method again on every resume is not called back each time. It also means that a listener already registered without replay does not get one by registering again with true. The Javadoc states this, since it is the one result a caller might not expect.

For video details the stored value is the Call object itself, not a copy of its details. A late listener therefore reads whatever the call says at that moment, which is what it would want. notifyVideoDetailsChange accepts whatever it is handed, so a null call still goes to the current listeners as before. Storing that null simply empties the replay, and a later listener is not called with null on registration. If the last notification was for call A, a late listener asking for replay gets A; if null followed, it gets nothing until the next notification.

Holding a Call has a cost: the notifier is a long-lived object, so the reference would keep a finished call alive. tearDown is the place to let go of it, next to the metrics. The size goes too. The next session may run in a window of another shape, and handing out an old size would be worse than handing out none, because no size is what callers cope with today. Listener registrations are a separate matter: the Javadoc names the session, UI event and metrics listeners as the ones cleared, and I leave that set as it is. Only its wording grows, to mention the remembered size and call.

I leave session and UI events without any replay. Repeating an old event code to a newcomer would make it react to something that is over, so remembering the last one would be a mistake rather than a missing convenience. The null check on registration also stays as strict as it is, since the old methods pass straight through to the new ones, where Preconditions.checkNotNull runs before anything else.

Tests should pin down the cases that could drift. For sizes: register with replay after a notification and expect exactly one callback with that width and height; register through the old method and expect none; register twice with replay and expect one; register with replay before any notification and expect none. Two notifications in a row should replay only the second. The details tests mirror these and add the null call, which reaches a registered listener but produces no replay.

One more test belongs to teardown: notify a size and a call, tear down, then register new listeners with replay and check that neither is called until the next notification. As the notifier is a shared instance, each test should tear it down and remove its own content view and details listeners, or one test's state will leak into the next.

@@ -45,6 +45,14 @@
      * video call metrics
      */
     private VideoCallMetrics mMetrics;
+    /**
+     * content view size of the last notification, null before the first one and after tearDown
+     */
+    private volatile ContentViewSize mLastContentViewSize;
+    /**
+     * call of the last video details notification, null before the first one and after tearDown
+     */
+    private volatile Call mLastVideoDetailsCall;
 
     /**
      * private constructor
@@ -62,16 +70,38 @@
     }
 
     /**
-     * registers listener to view change notification
-     *
-     * @param listener
+     * registers listener to view change notification. Its first call comes with the next change.
+     *
+     * @param listener The recipient of the notification.
      */
     public void addInCallContentViewListener(InCallContentViewListener listener) {
+        addInCallContentViewListener(listener, false);
+    }
+
+    /**
+     * registers listener to view change notification and, on request, hands it the last notified
+     * size.
+     * <p>
+     * The replay happens inside this method, and only for a listener that was not registered
+     * yet. There is none if no size was notified since the last {@link #tearDown()}.
+     * </p>
+     *
+     * @param listener   The recipient of the notification.
+     * @param replayLast true to call the listener at once with the last notified size.
+     */
+    public void addInCallContentViewListener(InCallContentViewListener listener,
+            boolean replayLast) {
         // A null listener throws NullPointerException here, while the remove methods silently
         // ignore null.
         Preconditions.checkNotNull(listener);
-        if (!mInCallContentViewListener.contains(listener)) {
-            mInCallContentViewListener.add(listener);
+        // The listener is added before the stored size is read, so that a size notified in
+        // between is not lost.
+        if (!mInCallContentViewListener.add(listener) || !replayLast) {
+            return;
+        }
+        final ContentViewSize size = mLastContentViewSize;
+        if (size != null) {
+            listener.onInCallContentViewChange(size.widthPixels, size.heightPixels);
         }
     }
 
@@ -106,9 +136,30 @@
      * @param listener The recipient of the notification.
      */
     public void addVideoDetailsListener(VideoDetailsListener listener) {
+        addVideoDetailsListener(listener, false);
+    }
+
+    /**
+     * registers a {@code VideoDetailsListener} and, on request, hands it the last notified call.
+     * <p>
+     * The replay happens inside this method, and only for a listener that was not registered
+     * yet. There is none if no call was notified since the last {@link #tearDown()}, or if the
+     * last notification carried a null call.
+     * </p>
+     *
+     * @param listener   The recipient of the notification.
+     * @param replayLast true to call the listener at once with the last notified call.
+     */
+    public void addVideoDetailsListener(VideoDetailsListener listener, boolean replayLast) {
         Preconditions.checkNotNull(listener);
         // Adding the same listener twice stores it once, so it is still notified once per change.
-        mVideoDetailsListener.add(listener);
+        if (!mVideoDetailsListener.add(listener) || !replayLast) {
+            return;
+        }
+        final Call call = mLastVideoDetailsCall;
+        if (call != null) {
+            listener.onVideoDetailsChanged(call);
+        }
     }
 
     /**
@@ -153,6 +204,8 @@
      * @param heightPixels current height
      */
     public void notifyInCallContentViewChange(int widthPixels, int heightPixels) {
+        // Stored before the loop, so a listener registering meanwhile can be given this size.
+        mLastContentViewSize = new ContentViewSize(widthPixels, heightPixels);
         // Iterating a ConcurrentHashMap key set never throws ConcurrentModificationException, so a
         // listener may add or remove listeners from inside its callback.
         for (InCallContentViewListener listener : mInCallContentViewListener) {
@@ -177,6 +230,9 @@
      * @param call current call
      */
     public void notifyVideoDetailsChange(Call call) {
+        // Stored before the loop, so a listener registering meanwhile can be given this call. A
+        // null call is stored too, which clears the replay for later registrations.
+        mLastVideoDetailsCall = call;
         for (VideoDetailsListener listener : mVideoDetailsListener) {
             listener.onVideoDetailsChanged(call);
         }
@@ -272,7 +328,8 @@
     }
 
     /**
-     * Clears the video session, UI event and metrics listeners and the metrics
+     * Clears the video session, UI event and metrics listeners, the metrics, and the content view
+     * size and video details call remembered for late listeners
      */
     public void tearDown() {
         Log.d(TAG, "tearDown", true);
@@ -284,6 +341,24 @@
         // With no stored metrics, listeners registered after this get no replay until the next
         // non-null notify.
         mMetrics = null;
+        // The next session may have another window size, and a finished call must not be kept
+        // alive or handed out.
+        mLastContentViewSize = null;
+        mLastVideoDetailsCall = null;
+    }
+
+    /**
+     * width and height of one content view notification, kept together so that a reader never
+     * sees the width of one change with the height of another
+     */
+    private static final class ContentViewSize {
+        final int widthPixels;
+        final int heightPixels;
+
+        ContentViewSize(int widthPixels, int heightPixels) {
+            this.widthPixels = widthPixels;
+            this.heightPixels = heightPixels;
+        }
     }
 
     /**
